The sign-in screen can act on the same email sign-in link several times. A link in the launch intent is handled on creation and possibly again after the dynamic link lookup. The lookup repeats on every start, and recreating the screen processes the launch link again. A link that arrives while the screen is open is never resolved as a dynamic link. Each arriving link should trigger one sign-in attempt, using its resolved form when there is one and the raw link otherwise, even after restarts or rotation. Tapping the same link again must still start a new attempt.

The activity currently has three separate places that pass a link to `viewModel.handleEmailLink`. `onCreate` passes `intent.data` directly, `onNewIntent` passes the data of the new intent, and `onStart` asks `FirebaseDynamicLinks` about `intent` and passes on whatever link comes back. None of these places knows what the others have already done, and that lack of coordination is the cause of the problem.

Take a launch intent whose data is a dynamic link D that resolves to an email link R. Under the present lines `onCreate` calls `handleEmailLink` with D, and then the success listener in `onStart` calls it with R. One tap therefore produces two calls. If the user goes to the mail app and comes back, `onStart` runs the lookup again, and R is handed over once more if the lookup still returns it.

Rotation makes this worse even for a plain email link A that is not a dynamic link. `onCreate` reads `intent.data` without looking at `savedInstanceState`, so the recreated activity passes A a second time. Email sign-in links are normally valid for one use, so the second attempt probably fails and may overwrite the state of an attempt that is still running or has just succeeded.

`onNewIntent` has the opposite gap. It hands over the raw data of the new intent but does not call `setIntent`, and the existing comment says so openly. The lookup in `onStart` therefore keeps reading the launch intent, and a dynamic link that arrives while the screen is open never gets resolved through its own intent.

I want a single path for all of this. `resolvePendingLink` looks up the current intent, and `deliverLink` decides what reaches the view model. The resolved link wins, the intent's own data is the fallback when the lookup finds nothing or fails, and nothing is delivered when neither exists. With this, D leads to one call with R, and A leads to one call with A.

To remember what is done, I keep a set of strings called `handledLinks`. The entry for a link is the intent's data string, because that is known before any lookup and identifies the intent after recreation. For an intent without data the entry is the resolved link itself. A data string that is already in the set ends `resolvePendingLink` before the lookup starts.

A simple boolean for "the current intent is done" would be smaller, but it is not enough. After process death the system may hand the activity its original launch intent rather than the one given to `setIntent`. A boolean saved for the newer intent would then describe the wrong one, whereas a set of strings gives the right answer for either intent. I save it in `onSaveInstanceState` and restore it in `onCreate`, which always runs before `onStart`.

Putting the memory in the view model is another option, since it survives rotation. It would not survive process death without further work there, and the intent belongs to the activity anyway. Keeping it here also leaves `handleEmailLink` and its contract untouched.

A deliberate second tap must not be swallowed by this memory. If a first attempt fails because the network is down, the user will tap the same link in the mail again. `onNewIntent` therefore removes the new data string from `handledLinks` before resolving, so the same A arriving through a new intent gives a second call, as it does today. A rotation or a return from the background does not go through that removal, so it gives none.

The order of `onNewIntent` and `onStart` for a stopped activity is something I do not want to depend on. If the lifecycle is already at least `STARTED`, `onNewIntent` starts the lookup itself. Otherwise it only stores the intent, and the following `onStart` does the work. In the first case a lookup for the previous intent may still be in flight, so `deliverLink` compares its `source` with the current `intent` by identity and drops a stale result. The newest intent wins.

Both listeners stay registered with the activity as their scope, so they are detached when it stops. If the user leaves before the lookup finishes, nothing has been recorded and the next `onStart` tries again. An intent without data also keeps being looked up on every start as it is now, but a link already delivered for it is ignored.

There are costs that I accept. A plain email link now waits for the lookup to finish instead of being handled during `onCreate`, which is the price of knowing whether a better form exists. When a lookup fails, the raw link is delivered and recorded, so a later start does not try to resolve it again; tapping the link again does. If the process dies in the middle of an attempt, the restored activity does not repeat it, and the user again has to tap the link.

The surface that other code uses does not move. `LoginScreen` reads `activity.viewModel`, and `LoginStateCollector` calls `navigateNext()`; both keep their names and signatures, and the new members are private apart from the `onSaveInstanceState` override. One visible difference is that `getIntent` now returns the newest intent that carried data. I still have to check that nothing else reads the activity's intent and expects the launch one. The signed-in check in `onNewIntent` still comes first, so a signed-in user's screen finishes without the link being stored.

Tests should count the calls to `handleEmailLink` with a fake lookup. D resolving to R should give exactly one call with R, and A with an empty or failed lookup should give exactly one call with A. Recreating the activity or stopping and starting it should add no call, while sending A through `onNewIntent` again should add one. A last case should let the lookup for the launch intent complete after a new intent has arrived, and expect only the new link to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in screen that closes at once if the "sign_in_firebase" Firebase app already has a
  * current user, and otherwise shows LoginScreen and watches the view model's uiStateFlow. Sign-in
- * input arrives three ways: a Google sign-in result turned into a credential for startLogin, an
- * email link in the launching or a new intent, and a dynamic link resolved on each start. When the
- * state reports isLoggedIn, navigateNext opens the splash screen or just finishes.
+ * input arrives two ways: a Google sign-in result turned into a credential for startLogin, and an
+ * email link brought by the launching or a new intent. Such a link is first looked up as a dynamic
+ * link, with the intent's own data as the fallback, and reaches the view model once per arrival,
+ * also across restarts and recreation. When the state reports isLoggedIn, navigateNext opens the
+ * splash screen or just finishes.
  */
 package ixvelio.app.remove.screen.login
 
@@ -34,9 +36,17 @@
 
     companion object {
         private const val RC_SIGN_IN = 1
+        private const val STATE_HANDLED_LINKS = "handled_links"
     }
 
     val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * The links already handed to the view model. An entry is the data string of the intent that
+     * brought the link, or the resolved link itself if the intent had no data. Kept in the saved
+     * instance state, because a recreated activity gets an old intent again.
+     */
+    private val handledLinks = linkedSetOf<String>()
 
     /**
      * When the ads manager counts at most one activity, the splash screen is started before
@@ -50,6 +60,42 @@
             finish()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Looks up the current intent as a dynamic link and delivers the outcome, unless the link in
+     * the intent's data has been handled before. The listeners are detached when the activity
+     * stops, so an unfinished lookup is simply repeated on the next start.
+     */
+    private fun resolvePendingLink() {
+        val source = intent
+        val data = source.data?.toString()
+        if (data != null && data in handledLinks) {
+            return
+        }
+        FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(source)
+            .addOnSuccessListener(this) { pendingLinkData ->
+                deliverLink(source, pendingLinkData?.link?.toString())
+            }
+            .addOnFailureListener(this) { deliverLink(source, null) }
+    }
+
+    /**
+     * Hands one link of the source intent to the view model: the resolved link if there is one,
+     * otherwise the intent's own data. With neither, nothing is recorded and the next start looks
+     * again.
+     */
+    private fun deliverLink(source: Intent, resolvedLink: String?) {
+        // A newer intent has arrived during the lookup; its own lookup takes over.
+        if (source !== intent) {
+            return
+        }
+        val data = source.data?.toString()
+        val link = resolvedLink ?: data ?: return
+        if (handledLinks.add(data ?: link)) {
+            viewModel.handleEmailLink(link)
         }
     }
 
@@ -113,15 +159,16 @@
                 }
             }
         }
-        val uri = intent.data
-        if (uri != null) {
-            viewModel.handleEmailLink(uri.toString())
-        }
-    }
-
-    /**
-     * onNewIntent does not call setIntent, so the dynamic link lookup in onStart still reads the
-     * original launch intent.
+        // The link of the launching intent is resolved in onStart; only the record of links
+        // handled before a recreation is restored here.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_LINKS)?.let { links ->
+            handledLinks.addAll(links)
+        }
+    }
+
+    /**
+     * A new intent with data replaces the current one, so that its link is resolved the same way
+     * as the link of the launching intent. A new intent without data is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -133,20 +180,26 @@
                 finish()
                 return
             }
-            viewModel.handleEmailLink(uri.toString())
-        }
-    }
-
-    /**
-     * Runs on every start; a missing link is ignored, and so is any failure.
+            setIntent(intent)
+            // Opening the same link again is a deliberate retry, so it counts as not handled.
+            handledLinks.remove(uri.toString())
+            // If the activity is not started yet, the coming onStart resolves the link.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resolvePendingLink()
+            }
+        }
+    }
+
+    /**
+     * Runs on every start, but a link that has already been handled is not handled again.
      */
     override fun onStart() {
         super.onStart()
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingLinkData ->
-                pendingLinkData?.link?.let { viewModel.handleEmailLink(it.toString()) }
-            }
-            .addOnFailureListener(this) { }
+        resolvePendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_LINKS, ArrayList(handledLinks))
     }
 }
